Code that receives a calculation request through this wrapper can only find out whether a value was supplied by asking about each value separately. A caller that wants to refuse an incomplete request has to chain those checks and work out for itself which value to complain about.

We want the wrapper to say in one step whether everything was supplied and, if not, which values are absent. A caller that needs only some of the values should be able to ask about just those, and asking about an unrecognised value should fail clearly. Existing behaviour must stay as it is.

The class exists to carry three values from a calculation request, each paired with a boolean that says whether it was supplied. The field comment states the contract: each _bXxxNull flag starts true and turns false only through the matching setter, so an IdProcess of 0 with its flag still true means the request carried no value. The information needed to judge a request is therefore already held here. What is missing is a way to ask for it as a whole.

Today the header tells callers to test the IsNull getter before trusting a 0 or null value. That is sound advice for one value, but it makes the question of whether the request is usable a matter of several separate calls. It is also easy to get wrong: a caller that forgets one of them goes on with a 0 that looks like an ordinary number, and nothing complains.

The constructor makes this matter, because it is deliberately lenient. A null or empty parameter is skipped, which leaves the field at its default and its flag true, and no error is raised for it at that point. I want to keep that leniency, since some callers probably rely on building the object from a partial request. So the judgement has to be something a caller asks for afterwards, not something that construction imposes.

One alternative is a strict constructor that throws when a value is absent. The constructor already declares InvalidRequest, so it looks tempting. But it would fix one idea of what is required for everybody, and it would tell the caller nothing it could use to build its own message. Returning the names of the absent values leaves the decision and the wording with the caller, and a strict caller can still throw on a non-empty answer.

The answer therefore is a list of names. I give the class three public constants, ID_PROCESS, OPTIMIST_LOCK and LD_FLAG, with the texts "IdProcess", "OptimistLock" and "LDFlag". These follow the getter names on the request interface, so they read naturally next to it. I don't claim that they equal the raw servlet parameter names; that would still have to be checked before anyone shows them to a user as field names.

getMissingData() without arguments covers all three values and always answers in the same order: process identifier, lock, LD flag. A fixed order keeps messages built from the list stable and makes the result simple to compare in a test. isComplete() is the yes or no form, and it is defined as that list being empty, so the two can never disagree.

Not every caller needs all three values, though. One that only reads the process identifier and the LD flag should not be told that its request is incomplete because no lock value came. So there is a second form of getMissingData that takes an array of names and reports only on those, in the order given. The argument-free form simply passes all three constants to it, which keeps a single loop.

Take a request with an IdProcess of 42, an LDFlag of "S" and no optimistic-lock value. Under the present lines the caller learns of the gap only if it thinks to call the getter that returns _bOptimistLockNull, which gives true. With the new methods, getMissingData() gives a list holding just "OptimistLock" and isComplete() gives false. If the same caller passes ID_PROCESS and LD_FLAG only, it gets an empty list and can go ahead.

The second case worth following is a process identifier that is really 0. The request supplies it, the constructor hands it to setIdProcess, and by the field comment the flag turns false. The new methods look at the flags and never at the values, so this 0 is not reported as missing. If initIdProcess() is called afterwards, the value is 0 again but _bIdProcessNull is true, and "IdProcess" appears in the list. A check against the number would treat both situations alike, which is exactly what the flags are there to prevent.

Free-form names bring one risk: a misspelled one. If an unknown name were quietly ignored, a caller could believe that it had checked something it had not. So the private lookup isMissing throws IllegalArgumentException with the offending name in the message. A null entry in the array ends up in the same place, because the comparison is made from the constant's side. An empty array gives an empty list, which is right for a caller that requires nothing.

The list is built afresh on every call, so it reflects the flags at that moment and a caller may change it without touching the object. That costs a small allocation, which is nothing for an object that holds one request's parameters. The existing getters and init methods keep their names and results, and construction from a request still accepts the same partial input. The comments do need to follow: the header should point to the new question, and both the constructor's description and its note on skipped parameters should say where an absent value shows up.

A test should pin down the empty object, where all three names come back in order and isComplete() is false. It should also cover an object with all three values set, where the list is empty, and the request above with only the lock absent, asked both in full and for the two needed values. An explicit 0 for the process identifier must count as supplied, and must count as missing again after initIdProcess(). Finally, an unknown name must raise IllegalArgumentException, so that nobody later softens it into a silent pass.

@@ -3,7 +3,8 @@
  * request, and pairs each value with a boolean that records whether it was ever supplied. The
  * request constructor copies only the values that are present. Setters store a value and clear its
  * flag, and the init methods put the value back to its default and raise the flag again. Callers
- * should test the IsNull getter before trusting a 0 or null value.
+ * should test the IsNull getter before trusting a 0 or null value, or ask getMissingData() or
+ * isComplete() about several values at once.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -11,10 +12,20 @@
 
 import isf.servlets.InvalidRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class data (parameters from servlet).
  */
 public class CenShpLDCalculateData {
+
+	/**
+	 * Names of the data, as used by getMissingData.
+	 */
+	public static final String						ID_PROCESS = "IdProcess";
+	public static final String						OPTIMIST_LOCK = "OptimistLock";
+	public static final String						LD_FLAG = "LDFlag";
 
 	/**
 	 * Each _bXxxNull flag starts true and turns false only through the matching setter, so an
@@ -38,7 +49,8 @@
 	}
 		
 		/**
-		 * Constructor's of data.
+		 * Constructor's of data. An incomplete request is accepted; use isComplete() or
+		 * getMissingData() afterwards to find out what it did not carry.
 		 *
 		 * @param  calculateLDRequest   request with the servlet parameters
 		 */
@@ -50,7 +62,7 @@
 			setLDFlag(calculateLDRequest.getLDFlag());
 		}	
 		// A null or empty parameter is skipped, which leaves the field at its default and its flag
-		// true.
+		// true, so getMissingData() reports it.
 		if (calculateLDRequest.getIdProcess() != null && ! calculateLDRequest.getIdProcess().equals("")) {
 			setIdProcess(calculateLDRequest.getIdProcess());
 		}
@@ -105,6 +117,59 @@
 			return _bOptimistLockNull;
 	}
 	
+	/**
+	 * Get the names of all the data that has not been supplied.
+	 *
+	 * @return  the missing names, in the order ID_PROCESS, OPTIMIST_LOCK, LD_FLAG;
+	 *          empty if nothing is missing
+	 */
+	public List<String> getMissingData() {
+		return getMissingData(new String[] {ID_PROCESS, OPTIMIST_LOCK, LD_FLAG});
+	}
+
+	/**
+	 * Get the names of the data that has not been supplied, looking only at the
+	 * data the caller needs.
+	 *
+	 * @param  asNames   names to look at (ID_PROCESS, OPTIMIST_LOCK, LD_FLAG)
+	 * @return  the missing names, in the order given; empty if nothing is missing
+	 * @throws IllegalArgumentException  if a name is not one of the three
+	 */
+	public List<String> getMissingData(String[] asNames) {
+		List<String> missingData = new ArrayList<String>();
+		for (int i = 0; i < asNames.length; i++) {
+			if (isMissing(asNames[i])) {
+				missingData.add(asNames[i]);
+			}
+		}
+		return missingData;
+	}
+
+	/**
+	 * Tell whether all the data has been supplied.
+	 *
+	 * @return  true if getMissingData() has nothing to report
+	 */
+	public boolean isComplete() {
+		return getMissingData().isEmpty();
+	}
+
+	/**
+	 * Looks at the flag and not at the value, because a supplied 0 is not missing.
+	 */
+	private boolean isMissing(String sName) {
+		if (ID_PROCESS.equals(sName)) {
+			return _bIdProcessNull;
+		}
+		if (OPTIMIST_LOCK.equals(sName)) {
+			return _bOptimistLockNull;
+		}
+		if (LD_FLAG.equals(sName)) {
+			return _bFlagLDNull;
+		}
+		throw new IllegalArgumentException("Unknown data name: " + sName);
+	}
+
 	public void initIdProcess() {
 		_lIdProcess = 0;
 		_bIdProcessNull = true;
